Every call to getKeySearch leaves a text listener on the search field for good. Disposing the stream stops delivery but not the listening, so a screen that subscribes again to the same field piles up listeners that do useless work on each keystroke and keep their streams alive. The search stream should listen to the field only while someone is subscribed, and let go of it on disposal. Subscribers must still receive the same non-empty strings, and subscribing or disposing off the main thread must stay safe; an off-main subscriber may start listening slightly later.

getKeySearch creates a PublishSubject, attaches an anonymous TextWatcher to the EditText at once, and returns the subject. The listener's life is tied to the EditText, while the stream's life is tied to whoever subscribes. Nothing connects the two: disposing a subscription detaches the observer from the subject, but no code ever calls removeTextChangedListener. A caller has no way to do it either, because the watcher never leaves the function.

The search screen stores the result of a chain starting at getKeySearch in disposableSearch, so it probably disposes it at some point and expects the listening to end there. Today that expectation is only half met. The watcher stays attached, converts the text on every change and pushes it into a subject nobody observes. The cost per call is small, but it grows with each call on the same field, and a listener is attached even if the returned Observable is never subscribed to.

I want the subscription to own the listener. Observable.create fits, since its body runs once per subscriber and the emitter accepts a Disposable that is disposed together with the stream. Keeping the subject and adding a doOnDispose that removes the watcher would be shorter, but it has two holes: an Observable that is never subscribed still leaves its listener behind, and a second subscription after a disposal gets a subject with nothing feeding it. With create, each subscription starts its own watcher, so subscribing again to the same Observable works.

The threading needs care. At present the listener is attached on whatever thread calls getKeySearch, which is most likely the main thread. Once attaching moves to subscription time, a subscribeOn further down the caller's chain could carry it to a background thread, and a dispose can come from any thread as well. RxAndroid's MainThreadDisposable already covers the second half, as it runs onDispose on the main thread. So I make the watcher itself a MainThreadDisposable, in a private class KeySearchWatcher, and give it an attach function that checks Looper and hops through AndroidSchedulers.mainThread() when necessary.

I do not want to put a plain subscribeOn with the main thread scheduler on the stream, although it is simpler. It would post the attachment even when the subscriber is already on the main thread, and a text change made in that same main-thread pass would be missed, whereas today it is delivered. Attaching directly in that case keeps it. Only an off-main subscriber waits for the posted call, and text changed before it runs is not emitted. Such a subscriber already races with typing today, because the subject drops whatever arrives before it is subscribed.

The order inside create matters too. The watcher is handed to the emitter before attach is called, and attach checks isDisposed on the main thread before adding the listener. If the stream is disposed while the posted attach is still waiting, the flag is already set and the listener is never added. Removing a watcher that was never added is harmless, so onDispose needs no condition.

Take a field holding "Par" where getKeySearch has been called and subscribed, disposed, then called and subscribed again. Typing "i" runs two watchers under the present code: the first pushes "Pari" into an abandoned subject and the second delivers "Pari". With the new code only the second watcher is attached, and the subscriber still receives "Pari" once. Clearing the field to an empty text emits nothing in either version, because the takeIf condition is the same.

A test should pin down that the field has no listener before subscription, that a change to "Pari" arrives once, that an empty text emits nothing, and that disposing removes the listener. Two more cases are worth having: subscribing to one Observable again after disposal delivers new text, and disposing an off-main subscription before the main looper runs leaves nothing attached. The signature still takes an EditText and returns Observable<String>, so the search screen should need no change.

@@ -2,10 +2,11 @@
  * Wraps WeatherRepository for the UI. The suspend calls fetch current and forecast data once and
  * put the result into a new LiveData. Location search returns an Observable that subscribes on the
  * IO scheduler and delivers results on the main thread. getKeySearch turns EditText edits into a
- * stream of strings.
+ * stream of strings that listens to the EditText only while it is subscribed.
  */
 package com.belnebex.weathertoday.viewmodels
 
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -16,9 +17,10 @@
 import com.belnebex.weathertoday.models.response.LocationResultResponse
 import com.belnebex.weathertoday.repositories.WeatherRepository
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.android.MainThreadDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class WeatherViewModel @Inject constructor(private val weatherRepository: WeatherRepository) : ViewModel() {
@@ -44,23 +46,40 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    // Emits the EditText's text after each change, skipping empty text
+    // Emits the EditText's text after each change, skipping empty text. Each subscription has its
+    // own listener, which is removed on disposal. Edits made before subscribing are not emitted.
     fun getKeySearch(editText: EditText): Observable<String>
     {
-        // A PublishSubject emits only to current subscribers, so edits made before something
-        // subscribes are lost.
-        val keySearch = PublishSubject.create<String>()
+        return Observable.create<String> { emitter ->
+            val watcher = KeySearchWatcher(editText, emitter)
+            // Set before attaching, so a stream that is disposed early leaves no listener behind.
+            emitter.setDisposable(watcher)
+            watcher.attach()
+        }
+    }
 
-        // Each call attaches another listener to the same EditText with its own subject, and
-        // earlier listeners stay attached.
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                keySearch.takeIf { "" != s.toString() }?.onNext(s.toString())
+    // Listens to the EditText for one subscriber. Listeners are added and removed on the main
+    // thread only, whichever thread subscribes or disposes.
+    private class KeySearchWatcher(private val editText: EditText, private val emitter: ObservableEmitter<String>) :
+        MainThreadDisposable(), TextWatcher {
+
+        fun attach() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                AndroidSchedulers.mainThread().scheduleDirect { attach() }
+            } else if (!isDisposed) {
+                editText.addTextChangedListener(this)
             }
-        })
-        return keySearch
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            emitter.takeIf { "" != s.toString() }?.onNext(s.toString())
+        }
+
+        override fun onDispose() {
+            editText.removeTextChangedListener(this)
+        }
     }
 
 
